Other parts of the app can only ask the playlist service to load a file with no age limit, because that is the sole request helper. Expand, save and cancel requests cannot be built outside the service at all, since their action and extra names are private. Results are equally hard to use: a receiver can match the broadcasts by prefix but cannot read the filename, playlist id or status they carry. The service needs a small client-facing API for every request it handles and typed delivery of every result it broadcasts. Without it, expand, save and cancel are dead code.

The service handles four request actions in onHandleIntent and onStartCommand: LOAD, EXPAND, SAVE and CANCEL. Every action string and every extra key is a private static final field. The only way another class can start work is createLoadIntent(Context, String). That helper always sends EXTRA_MAX_AGE_MILLISECS as 0L, which loadPlaylist treats as "no limit" because its check is maxAgeMillis > 0. So the STALE branch, the whole EXPAND branch with its four resource-id extras and the save-after-expanding flag, the SAVE branch, and the CANCEL handling in onStartCommand have no way to be reached from the rest of the app. That is the core gap.

The result side has the same problem. The service sends five broadcast actions: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. They carry EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_STATUS, and all of these names are private too. getActionPrefix lets a receiver recognise the actions. Reading the extras would still mean copying the key strings somewhere else, and the keys deliberately use a shorter prefix than the actions, so that is easy to get wrong.

My plan is to keep the constants private and wrap them. The service gets a factory for each request and a listener that turns broadcasts into typed callbacks. The alternative is to make the constants package-private or public. That would spread the string layout across callers and lock in names that are only implementation details. Factories also let me encode the rules onHandleIntent already applies, such as which extras the expand branch reads and what makes saveAfterExpanding true. Each caller would otherwise have to rediscover those rules.

For loading, I keep createLoadIntent(Context, String) and have it delegate to a new three-argument form with 0L. Existing callers get exactly the intent they get today: ACTION_LOAD, the filename and a max age of 0. The new form passes any maxAgeMillis through unchanged. Values of 0 or less mean no limit, because loadPlaylist only checks age when maxAgeMillis > 0. For example, createLoadIntent(ctx, "list.json") still loads a file of any age. createLoadIntent(ctx, "list.json", 86400000L) on a file stamped 90000000 ms before the load started gives STALE. That produces a PLAYLIST_NOT_LOADED broadcast whose EXTRA_STATUS is "STALE".

For expanding, the branch reads four int extras that default to 0, a filename, and EXTRA_SAVE_AFTER_EXPANDING. It computes saveAfterExpanding as !"".equals(filename) && flag. I add two factories. createExpandIntent puts only the four resource ids. With no filename and no flag, saveAfterExpanding is false, so the expanded playlist is not written. createExpandAndSaveIntent builds on it and adds the filename and the flag set to true. The edge cases follow from the existing condition, and I document them rather than change them. An empty filename makes saveAfterExpanding false, so nothing is saved and no save error is sent. A null filename passes the test, and savePlaylist then rejects it with ERROR_SAVING and an error broadcast. I considered throwing from the factory on a bad filename. I chose not to, because the direct save path already reports that case through the error broadcast, and the two paths should behave alike.

createSaveIntent puts ACTION_SAVE and the filename. The SAVE branch saves loadedPlaylist, so the comment says a load, an expand or setCurrentPlaylist must come first. Otherwise the result is ERROR_SAVING. createCancelIntent only needs ACTION_CANCEL. onStartCommand sets cancelRequested, marks the loader and builder cancelled and calls stopSelf. onHandleIntent then ignores the queued cancel. I place the cancel factory just before onStartCommand so the two read together.

On the result side I add a package-level PlaylistListener interface with one method per broadcast. onPlaylistLoaded gets the filename and playlist id. onPlaylistNotLoaded gets the filename and the status, which is NOT_FOUND, ERROR_LOADING or STALE. onPlaylistExpanded gets the playlist id. onPlaylistSaved gets the filename. onPlaylistError gets the status and whichever of filename and playlist id the broadcast carried, because broadcastError only adds them when they are non-null. Passing plain strings and the status mirrors what the broadcasts contain. The playlist itself stays behind getCurrentPlaylist, which the success paths update just before they broadcast.

registerListener builds an IntentFilter for the five result actions and registers a private static receiver with LocalBroadcastManager. It returns that receiver so the caller can hand it to unregisterListener later. The filter must also add Intent.CATEGORY_DEFAULT. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and filter matching requires each category of the intent to be present in the filter. Without that category no callback would fire. Since LocalBroadcastManager delivers on the main looper, callbacks arrive on the main thread. I state that in the interface comment because expand and load run on the worker thread.

Statuses travel as name strings. I decode them with a small helper that reads EXTRA_STATUS and returns UNKNOWN when the extra is missing or is not a valid constant name. readStatus uses valueOf directly and can throw IllegalArgumentException. Inside a receiver, a throw would crash the app on the main thread, so a quiet UNKNOWN is the safer fallback. readStatus itself stays as it is; its behaviour is documented and others may rely on it.

registerListener rejects a null listener with IllegalArgumentException. Otherwise the failure would surface later, inside onReceive, far from the mistake. unregisterListener ignores a null receiver so that teardown code can call it unconditionally.

Nothing the service does at runtime changes. onHandleIntent, loadPlaylist, savePlaylist, the status persistence and the broadcast contents stay as they are. The new code only builds intents with the existing constants and reads extras with the existing keys. No stored preference key or value changes either.

Some comments need updating. The class header should say that requests come through the factories and results through registerListener. The comment above the request actions should say the factories are the way to build them. The createLoadIntent comment should describe the delegation, while still noting that an intent without the extra gets one day in onHandleIntent.

Tests should check several things. The two-argument createLoadIntent still carries 0L. The three-argument form carries the given age. createExpandIntent carries the four ids and no EXTRA_SAVE_AFTER_EXPANDING. createExpandAndSaveIntent carries the filename and true. createCancelIntent carries ACTION_CANCEL. On the receiving side, a broadcast built the way broadcastError builds it should reach onPlaylistError with the decoded status and null for absent extras. A bogus status string should arrive as UNKNOWN. After unregisterListener, no callback should fire.

@@ -8,13 +8,19 @@
  * and save work on that field, so one of those must come first. A cancel is caught in
  * onStartCommand on the main thread, before the queue, and marks the running loader and builder as
  * cancelled.
+ *
+ * Other components build requests only through the static create*Intent factories, since the
+ * action and extra names are private, and hear results through registerListener, which decodes
+ * the result broadcasts into PlaylistListener calls.
  */
 package com.brirenex.lagutherain;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -37,7 +43,9 @@
 
     /**
      * Actions handled in onHandleIntent, except ACTION_CANCEL, which takes effect in
-     * onStartCommand and is then ignored when it comes off the queue.
+     * onStartCommand and is then ignored when it comes off the queue. Callers get intents for
+     * them from createLoadIntent, createExpandIntent, createExpandAndSaveIntent, createSaveIntent
+     * and createCancelIntent.
      */
     private static final String ACTION_LOAD =
             "com.brirenex.lagutherain.Audioplayer_1597463450_a6121b4f62.PlaylistManager.action.LOAD";
@@ -88,6 +96,37 @@
             "com.brirenex.lagutherain.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
     /**
+     * Receives the results this service broadcasts. Register it with registerListener. Every
+     * callback runs on the main thread, because LocalBroadcastManager delivers there. A status
+     * that cannot be read from a broadcast is reported as UNKNOWN.
+     */
+    interface PlaylistListener {
+        /**
+         * A load finished with a fresh playlist, which getCurrentPlaylist now returns.
+         */
+        void onPlaylistLoaded(String filename, String playlistId);
+
+        /**
+         * A load ended without a playlist and without a cancel; status is NOT_FOUND,
+         * ERROR_LOADING or STALE.
+         */
+        void onPlaylistNotLoaded(String filename, PlaylistStatus status);
+
+        /**
+         * An expand finished; getCurrentPlaylist now returns the expanded playlist.
+         */
+        void onPlaylistExpanded(String playlistId);
+
+        void onPlaylistSaved(String filename);
+
+        /**
+         * Covers failed or cancelled loads, expands and saves; filename and playlistId are null
+         * when the broadcast did not carry them.
+         */
+        void onPlaylistError(PlaylistStatus status, String filename, String playlistId);
+    }
+
+    /**
      * Static so it outlives one service instance: an IntentService stops itself when its queue is
      * empty, yet the playlist stays available to later expand or save requests and to
      * getCurrentPlaylist.
@@ -119,10 +158,18 @@
      * instead.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Sends the given maximum age; a value of 0 or less means no age limit, since loadPlaylist
+     * only checks the age when it is above 0. An older file ends the load as STALE.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, context,
                 Audioplayer_1597463450_a6121b4f62_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
     }
 
@@ -173,6 +220,35 @@
     }
 
     /**
+     * Asks the service to rebuild the current playlist from four string-array resources, keeping
+     * its id, name and description. Nothing is saved afterwards.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audioplayer_1597463450_a6121b4f62_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return intent;
+    }
+
+    /**
+     * Like createExpandIntent, but the expanded playlist is saved to filename after the expanded
+     * broadcast. An empty filename turns the save off; a null filename ends with ERROR_SAVING.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+                                            int descriptionsResId, int trackTypesResId,
+                                            String filename) {
+        Intent intent = createExpandIntent(context, filesResId, titlesResId,
+                descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /**
      * Reads the persisted value, so callers without the service instance see the last status
      * stored; before any status is written it returns UNKNOWN. valueOf throws
      * IllegalArgumentException if the stored text is not a PlaylistStatus name.
@@ -206,6 +282,17 @@
     }
 
     /**
+     * Asks the service to save the current playlist to filename. With no current playlist, or a
+     * null or empty filename, the result is ERROR_SAVING and an error broadcast.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audioplayer_1597463450_a6121b4f62_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
      * A null playlist or a null or empty filename fails at once with ERROR_SAVING and an error
      * broadcast, and nothing is written. Otherwise the status goes from SAVING to SAVED with a
      * saved broadcast, or to ERROR_SAVING with an error broadcast.
@@ -288,6 +375,36 @@
     }
 
     /**
+     * Registers listener for every result broadcast of this service and returns the receiver to
+     * pass to unregisterListener. The filter includes CATEGORY_DEFAULT, because each broadcast
+     * adds that category and would not match a filter without it.
+     */
+    static BroadcastReceiver registerListener(Context context, PlaylistListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(ACTION_BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        BroadcastReceiver receiver = new PlaylistResultReceiver(listener);
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+        return receiver;
+    }
+
+    /**
+     * Stops the callbacks of a receiver returned by registerListener; a null receiver is ignored.
+     */
+    static void unregisterListener(Context context, BroadcastReceiver receiver) {
+        if (receiver != null) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        }
+    }
+
+    /**
      * These checks read the persisted status, not the field, so they work from any Context without
      * a reference to the service.
      */
@@ -303,6 +420,22 @@
     static boolean isSavingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
         return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * Reads EXTRA_STATUS from a result broadcast. Unlike readStatus it never throws: a missing or
+     * unknown name gives UNKNOWN, so a receiver on the main thread cannot fail here.
+     */
+    private static PlaylistStatus parseStatus(Intent intent) {
+        final String name = intent.getStringExtra(EXTRA_STATUS);
+        if (name == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        try {
+            return PlaylistStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return PlaylistStatus.UNKNOWN;
+        }
     }
 
     @Override
@@ -472,6 +605,15 @@
         }
     }
 
+    /**
+     * Asks the service to cancel the running load or expand; onStartCommand acts on it at once
+     * and stops the service. A save in progress is not cut short.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Audioplayer_1597463450_a6121b4f62_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs on the main thread as each intent arrives, before it is queued, so a cancel reaches
@@ -489,4 +631,36 @@
         }
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Turns the result broadcasts of this service into PlaylistListener calls.
+     */
+    private static final class PlaylistResultReceiver extends BroadcastReceiver {
+        private final PlaylistListener listener;
+
+        PlaylistResultReceiver(PlaylistListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null) {
+                return;
+            }
+            final String action = intent.getAction();
+            final String filename = intent.getStringExtra(EXTRA_FILENAME);
+            final String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+            if (ACTION_BROADCAST_PLAYLIST_LOADED.equals(action)) {
+                listener.onPlaylistLoaded(filename, playlistId);
+            } else if (ACTION_BROADCAST_PLAYLIST_NOT_LOADED.equals(action)) {
+                listener.onPlaylistNotLoaded(filename, parseStatus(intent));
+            } else if (ACTION_BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+                listener.onPlaylistExpanded(playlistId);
+            } else if (ACTION_BROADCAST_PLAYLIST_SAVED.equals(action)) {
+                listener.onPlaylistSaved(filename);
+            } else if (ACTION_BROADCAST_ERROR.equals(action)) {
+                listener.onPlaylistError(parseStatus(intent), filename, playlistId);
+            }
+        }
+    }
 }
